The investor detail screen keeps the last tab data it loaded, but uses that copy only while its update stamp matches the feed config. Once the stamp has moved on, a failed or offline fetch leaves the user with an error state, although a usable set of tabs is still stored on the device.

When the fetch fails, show the tabs from the stored copy instead, whatever its stamp. The error state should remain when nothing usable is stored. Loading must look as it does now, and a later visit must still try to fetch newer data.

In onCreateView the fragment reads the "shark_portfolio_tab_data" preference, parses it into an SPTabModel and keeps it only if its update stamp matches the feed config. If the stamp differs, the parsed model is dropped and the data has to come from SPTabDataVM's store. tabDataObserver then hands every response from that store straight to applyTabData, whether it succeeded or not. The closing comment of applyTabData says that on an error the content is hidden by the error state. So a perfectly good list of sections can sit in the preference while the user sees only an error.

The stamp check is right for deciding whether a fetch is needed, and I leave it alone. What is missing is a second use of the same preference: once the fetch has failed, an older tab list is better than none. The tabs are only the section names and their order, so an outdated copy is a small risk. Each page probably loads its own content and reports its own failure, which makes the tab bar worth having even when only this one request goes wrong.

I put the substitution in tabDataObserver, because that is where fetched responses arrive. The observer asks for a cached replacement and otherwise passes the original response on. The alternative is to do it inside applyTabData, at the point where the error is already known. That would make applyTabData call itself with a Success, and it would also mix the choice of data with the setting of the view flags. With the choice made in the observer, applyTabData receives one response and treats it as before, and the cached path in onCreateView still calls it directly.

The test for failure has to agree with the one in applyTabData, which as I understand it ignores an empty error text and looks at internetAvailable only when error is null. I write it as response.error?.isNotEmpty() ?: !response.internetAvailable, which gives exactly that. A response that is still loading returns null before this test, so the progress state is not replaced by old tabs while a request is running. A cached model whose investor or sectionList is missing, or whose sectionList is empty, is refused too, because it would trade a clear error for a screen without tabs.

Take a cached model with stamp "A" and two sections, a feed config stamp of "B", and a fetch that ends with the error "Server error". At present the stamp comparison rejects the model, the observer passes the error response on, and the content stays hidden. With the new lines the observer finds the two sections and passes DataResponse.Success with the cached model, so both tabs are built. If the preference is empty instead, readCachedTabData returns null, the fallback is null and the same error response goes through as it does today.

A substituted Success also reaches the block that writes the model back to the preference. That is harmless, because the model is written with its own stamp "A". The next time the view is built without a restored tab list, "A" still differs from "B" and a fetch starts again. The old copy therefore never passes for a current one. The comment at that write needs to say this, since it now describes only one of the two ways in which the cached model is reused.

Reading and parsing the preference is now needed in two places, so I move it into one private function and let onCreateView use it with its stamp check unchanged. The other screens that open this fragment create it with its no-argument constructor, and nothing about that changes. The header comment, the observer's comment and the closing comment of applyTabData need to mention the fallback as well.

A test should pin down four cases: a failed response with a stale, non-empty cached model shows its tabs; a failed response with no cached sections shows the error; a loading response never triggers the fallback; and a successful response wins over the cached model. An offline response with a null error belongs with the first case. It is also worth asserting that the stored stamp is still the old one after a fallback, because the next fetch depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows an investor's detail screen: a tabbed pager of sub-sections, an intro, three stock-group
  * cards and a subscription footer. Tab data comes either from a cached JSON preference, when its
- * update stamp matches the feed config, or from SPTabDataVM's store. Both paths end in
+ * update stamp matches the feed config, or from SPTabDataVM's store. When the store delivers a
+ * failure, the cached model is used whatever its stamp, if it has any sections. All paths end in
  * applyTabData, which on success stores tabList, builds the tabs through setupTabs and re-caches
  * the model. setupTabs picks the start tab from deeplinkTabName and starts the tab timer, and tab
  * switches and onPause report the time spent on the tab being left. tabPosition, deeplinkTabName
@@ -294,13 +295,7 @@
                 setupTabs()
             } else {
                 // Use the cached tab data while its update stamp matches the feed config, else fetch it
-                Utils.getStringPreferences(
-                    hostContext, "shark_portfolio_tab_data"
-                )
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let {
-                        Gson().fromJson(it, SPTabModel::class.java)
-                    }
+                readCachedTabData()
                     ?.takeIf {
                         // The stamp comparison ignores case, so a cached "ABC" matches a config
                         // value of "abc"; a null or empty cached stamp always forces a fetch.
@@ -508,10 +503,36 @@
     }
 
     /**
-     * Both the view model's store and the retry path deliver responses here, and so does the
-     * cached-model path in onCreateView.
-     */
-    val tabDataObserver = Observer<DataResponse<SPTabModel>> { applyTabData(it) }
+     * Receives every response of the view model's store, including those that follow a retry. A
+     * failed response is replaced by the cached model when that one has sections to show.
+     */
+    val tabDataObserver = Observer<DataResponse<SPTabModel>> {
+        applyTabData(cachedFallbackFor(it) ?: it)
+    }
+
+    /**
+     * The last cached tab model whatever its update stamp, or null when nothing is cached.
+     */
+    private fun readCachedTabData(): SPTabModel? =
+        Utils.getStringPreferences(hostContext, "shark_portfolio_tab_data")
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { Gson().fromJson(it, SPTabModel::class.java) }
+
+    /**
+     * Returns the cached model as a Success when the response is a failure, or null when the
+     * response should be applied as it is.
+     */
+    private fun cachedFallbackFor(response: DataResponse<SPTabModel>): DataResponse<SPTabModel>? {
+        if (response.loading) return null
+
+        // As in applyTabData, an empty error text does not count as a failure.
+        val failed = response.error?.isNotEmpty() ?: !response.internetAvailable
+        if (!failed) return null
+
+        return readCachedTabData()
+            ?.takeIf { !it.investor?.sectionList.isNullOrEmpty() }
+            ?.let { DataResponse.Success(it) }
+    }
 
     /**
      * The subscribe sheet for the footer blocker, named after the current tab.
@@ -580,7 +601,9 @@
                 setupTabs()
                 fq.data?.let {
                     // The whole model is cached, stamp included, so the next onCreateView can
-                    // reuse it while the stamp still matches the feed config.
+                    // reuse it while the stamp still matches the feed config, and a failed fetch
+                    // can fall back to it later. A fallback model is written back with its old
+                    // stamp, so it does not pass for a current one.
                     Utils.writeToPreferences(
                         hostContext,
                         "shark_portfolio_tab_data",
@@ -591,7 +614,8 @@
             return
         }
 
-        // Reached on error or while loading; the content is hidden by the loading/error state.
+        // Reached while loading, or on an error for which no cached sections could stand in; the
+        // content is hidden by the loading/error state.
     }
 
 
